Signing an XML document with a key that is not a plain "EC" or RSA key goes wrong today. Some providers report elliptic-curve keys as "ECDSA", and those keys are given the RSA-SHA256 signature method. Any other key type, such as DSA or RSASSA-PSS, also gets RSA-SHA256. Both cases end in an obscure provider error raised deep inside signing. Elliptic-curve keys should be signed with ECDSA-SHA256 whatever name their provider uses. Key types that cannot be handled should be refused with a clear message that names the key's algorithm, still reported as a signing failure.

The signature method for `sign` is picked in one expression. If `key.getAlgorithm()` is exactly the string "EC", the ECDSA-SHA256 URI is used. In every other case the RSA-SHA256 URI is used. The comment above that expression says so openly: any other key algorithm gets RSA-SHA256. Choosing the method is the one place where this class has to fit the caller's key, and the fallback makes it fit badly in two ways.

First, the name a key reports depends on the provider that made it. The standard JDK providers report elliptic-curve keys as "EC", but some widely used providers report them as "ECDSA". Such a key is a valid elliptic-curve key, yet it fails the exact `equals` test. It then falls into the RSA branch, so the `SignedInfo` is built with rsa-sha256. When `sign` runs, the signature engine is asked for an RSA signature with an EC key. This probably fails with an invalid-key error from the provider. The generic catch then turns that into a `DsgException` whose text is "Errore durante la firma XML: " plus whatever the provider said. The caller learns nothing about why a perfectly good key was refused.

Second, key types that XML signing with these two methods cannot serve also end up in the RSA branch. That covers DSA and RSASSA-PSS keys, and anything else a token might hand over. The result is the same opaque failure, only later and with a provider-specific message.

I want the choice to be explicit. RSA keys get rsa-sha256. Keys reported as "EC" or "ECDSA" get ecdsa-sha256. Everything else is refused with a message that names the algorithm. I will compare with `equalsIgnoreCase` so that a provider's capitalisation does not matter. I will compare with the literal as the receiver and `alg` as the argument, so a key whose `getAlgorithm()` returns null is also refused cleanly instead of throwing a NullPointerException inside the comparison.

I will put the mapping in a small private static method next to `sign`, and keep the two URIs as private constants. That way the strings are not buried in a ternary. Adding another mapping later then means adding one branch and not growing a nested conditional. The method throws an `IllegalArgumentException` for an unsupported algorithm.

The alternative the code invites is to throw a `DsgException` directly from inside the try. But the try's own `catch (Exception ex)` would catch it and wrap it a second time. Avoiding that would need an extra rethrow clause. I would also need a message-only `DsgException` constructor, and the only one I know of takes a message and a cause.

Throwing the unchecked exception and letting the existing catch wrap it keeps the contract of `sign` exactly as it is. Every failure still comes out as a `DsgException` whose message starts with "Errore durante la firma XML: ", with the original exception as the cause. The refusal simply adds a readable reason after that prefix. The call stays inside the try block where the old expression was. A null key therefore still produces a NullPointerException from `key.getAlgorithm()`, which is wrapped exactly as before, so that path does not change either.

I considered deriving the method from the public key of `chain[0]` instead of the private key. Hardware tokens sometimes return private-key handles with odd algorithm names. But that would tie the choice to the caller's chain order, and the private key is what actually performs the signature. The private key's own algorithm remains the right source. I also considered supporting DSA through a dsa-sha256 method. That would widen what the class produces, not fix what it gets wrong, so DSA is refused rather than silently accepted.

Two examples show the difference. Take a key whose `getAlgorithm()` returns "ECDSA". Today `sigAlg` becomes the rsa-sha256 URI and signing probably dies in the signature engine with a provider error. With the new mapping, `sigAlg` becomes the ecdsa-sha256 URI and the document is signed like any "EC" key. Now take a DSA key. Today it is paired with rsa-sha256 and fails the same opaque way. With the change, `sign` throws a `DsgException` with the text "Errore durante la firma XML: algoritmo della chiave non supportato: DSA". An RSA key behaves exactly as it does now, as does a key reported as "EC". Neither the URI string nor the signed output changes for them.

`verify` is unaffected. It takes the key from the caller's certificate, and the signature method comes from the signed document itself, so nothing there depends on this mapping.

Several comments become false or incomplete and must be updated. The inline comment at the choice now describes refusal instead of the RSA fallback. The file header and the javadoc of `sign` should say which key types are accepted and that others are refused.

A test should pin down four things. Signing with an EC key from a provider that reports "ECDSA" must produce an ecdsa-sha256 `SignatureMethod` that `verify` accepts against the matching certificate. Signing with a DSA key must raise a `DsgException` whose message contains the algorithm name. An RSA key must keep yielding rsa-sha256. An "EC" key must keep yielding ecdsa-sha256.

@@ -2,7 +2,9 @@
  * Creates and checks enveloped XML signatures through the JDK XML digital signature API. verify
  * checks one Signature element against a given certificate's key and turns every failure into
  * false; sign parses a whole document, appends a signature over it to the root element and writes
- * the result back to bytes, wrapping any failure in DsgException.
+ * the result back to bytes, wrapping any failure in DsgException. The signature method follows the
+ * private key's algorithm: RSA keys get RSA-SHA256, EC keys (reported as "EC" or "ECDSA") get
+ * ECDSA-SHA256, and any other key type is refused with a message naming its algorithm.
  */
 package it.saga.library.digitalsignature;
 
@@ -40,6 +42,12 @@
  */
 class DsgXml {
 
+    /** Metodo di firma XMLDSig per chiavi RSA. */
+    private static final String RSA_SHA256 = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
+
+    /** Metodo di firma XMLDSig per chiavi a curva ellittica. */
+    private static final String ECDSA_SHA256 = "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256";
+
     static boolean verify(Element signature, X509Certificate cert) {
         try {
             // The key comes from the caller's certificate, not from the KeyInfo in the signature,
@@ -56,7 +64,10 @@
         }
     }
 
-    /** Firma enveloped dell'intero documento XML, con il certificato nel KeyInfo. */
+    /**
+     * Firma enveloped dell'intero documento XML, con il certificato nel KeyInfo.
+     * Sono accettate chiavi RSA ed EC; le altre chiavi producono una DsgException.
+     */
     static byte[] sign(byte[] xml, PrivateKey key, X509Certificate[] chain) throws DsgException {
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -70,9 +81,9 @@
             // except the signature element itself.
             Reference ref = fac.newReference("", fac.newDigestMethod(DigestMethod.SHA256, null),
                 Collections.singletonList(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null);
-            // EC keys get ECDSA-SHA256; any other key algorithm gets RSA-SHA256.
-            String sigAlg = "EC".equals(key.getAlgorithm()) ? "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256"
-                : "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
+            // RSA keys get RSA-SHA256 and EC keys ECDSA-SHA256; any other key type is refused here,
+            // so the failure names the algorithm instead of surfacing from the signature engine.
+            String sigAlg = signatureMethod(key);
             SignedInfo si = fac.newSignedInfo(
                 fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
                 fac.newSignatureMethod(sigAlg, null), Collections.singletonList(ref));
@@ -95,4 +106,21 @@
             throw new DsgException("Errore durante la firma XML: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Metodo di firma XMLDSig adatto all'algoritmo della chiave privata. Le chiavi a curva
+     * ellittica possono dichiararsi "EC" o "ECDSA" a seconda del provider; ogni altro algoritmo
+     * viene rifiutato invece di essere abbinato a un metodo RSA che non gli corrisponde.
+     */
+    private static String signatureMethod(PrivateKey key) {
+        String alg = key.getAlgorithm();
+        if ("RSA".equalsIgnoreCase(alg)) {
+            return RSA_SHA256;
+        }
+        if ("EC".equalsIgnoreCase(alg) || "ECDSA".equalsIgnoreCase(alg)) {
+            return ECDSA_SHA256;
+        }
+        // Reported by sign through its usual DsgException wrapping.
+        throw new IllegalArgumentException("algoritmo della chiave non supportato: " + alg);
+    }
 }
